The process list does not remember where the user is. All tabs share one list, and nothing records how far each one has been scrolled, so coming back to a tab does not return to the row being read. The chosen tab and its position are also forgotten when the screen is rebuilt, for example on rotation or when returning from the back stack. Each tab should keep its own scroll position, and a rebuilt screen should reopen the same tab at the same place. Applying a filter should start every tab from the top.

Switching tabs goes through selectTab, which does two things today: it calls presenter.selectTab(tabIndex) and then updateTabs(tabIndex). Neither line reads the state of the list. There is one binding.recyclerView with one LinearLayoutManager, and that manager is a local variable in setupRecyclerView, and nothing else in the fragment asks it where the list stands. The position of the tab being left is never recorded, and the tab being opened gets whatever position the shared list ends up with.

The second gap has the same root. The fragment's only fields are binding and presenter, so the chosen tab is not held here at all. When the view is rebuilt, the presenter announces its own starting tab through updateTabSelection, and the fragment has nothing to set against it. I treat both as one need: the screen should know its current tab and a position for each tab.

A concrete case: the first tab is scrolled so that row 12 is on top with 30 pixels of it hidden, the user taps the second tab, then the first again. Under the present lines the calls are presenter.selectTab(1), updateTabs(1), presenter.selectTab(0), updateTabs(0). The number 12 appears nowhere, so returning to that row would be luck. With the new lines the first tap stores position 12 and offset -30 under index 0 and asks for position 0, offset 0 for the second tab. The second tap asks for position 12, offset -30, which is exactly where the user was.

I consider saving the layout manager's own Parcelable per tab, since that is the ready-made mechanism. The trouble is mixing it with an explicit scroll to the top for tabs that have no saved state. In recent versions of the library, a scroll request that is still waiting for a layout makes a restored state drop its anchor, and a hidden list can leave such a request waiting. A position and an offset applied through scrollToPositionWithOffset avoid that, because the latest request simply replaces the earlier one. They also fit in a Bundle as two int arrays.

A separate RecyclerView per tab would solve scrolling by construction, but the presenter hands over a single adapter through setAdapter, so that route means changing the view contract and the layout. That is far more than the problem calls for, and it still would not survive a rebuild on its own.

The offset has to be measured in the same terms in which it is applied. scrollToPositionWithOffset counts from the padded start of the list to the start of the row including its decoration and margin. OrientationHelper gives precisely those two numbers, so I use getDecoratedStart minus getStartAfterPadding rather than a bare getTop, which would drift by the margin on every round trip if the rows have one.

Reading the position is only safe at certain moments. If the list is hidden behind the empty state, any rows it still holds probably belong to a tab shown earlier. If a layout is pending, the rows on screen may likewise predate the last switch. In both cases rememberScroll leaves the stored values alone. For the same reason selectTab hands over the scroll before it calls the presenter, while the rows of the old tab are still in place. The request for the new tab is only carried out at the next layout, which I expect to come after the presenter has swapped the rows; if it loads a tab asynchronously, that ordering needs checking.

Tapping the tab that is already open must not move the list. switchScroll therefore does nothing when the index equals currentTab, and the presenter call and the styling go on as they do now. This also protects against updateTabSelection being called again for the same tab, where applying an older stored position would make the list jump.

For a rebuilt screen I have two cases. When the fragment goes to the back stack, the instance and its fields survive but the view does not, so onDestroyView records the scroll, keeps the tab in tabToReopen and clears currentTab. When the whole fragment is recreated, the values come from the saved Bundle. I read them in onCreate rather than onCreateView, because a fragment sitting in the back stack may be saved again without ever having built a view, and it would otherwise write out empty values.

Reopening the tab has to respect the order in updateTabSelection, whose comment says the presenter loads its tab right after that call. Calling selectTab directly from there would be overwritten at once. Posting reopenTab to tabsLayout lets the presenter finish and then does exactly what a tap does. If the presenter already picks the remembered tab, tabToReopen is just cleared and no second load happens. A tap by the user before the posted call runs clears it too, because selectTab resets the field first, so a manual choice wins.

There is one trap in that sequence. The presenter may begin on the first tab while the second is waiting to be reopened, and leaving the first tab records its position. If the list sat at the top at that point, the restored value for the first tab would be lost. updateTabSelection therefore also goes through switchScroll, which requests the restored position for the starting tab. Whatever is recorded a moment later is either that same position or, with the layout still pending, nothing at all.

A filter changes the rows, so position 12 in an old list says nothing about the new one. Just before presenter.applyFilter(filter), forgetScroll clears both arrays and sends the current list to the top. This is a visible change for the open tab, and the sensible one, since the user expects to see the first matches. A result without extras or without an OK code never gets that far and keeps the positions.

Some limits remain. If a list becomes shorter than the stored position, the layout manager ignores the out-of-range request and falls back to its own anchor, which I find acceptable. Whether the active filter survives a full recreation depends on the presenter; if it does not, the stored row can point at a different process, and that should be checked. The two arrays are sized by TAB_COUNT, which must follow if a fourth tab ever appears.

A test should pin down the round trip above with position 12 and offset -30, a second tap on the open tab leaving the list still, and a switch through an empty tab that does not disturb the others. It should also recreate the fragment on the second tab and expect that tab and its row again, and apply a filter and expect every tab at position 0. Saving state twice without building a view in between deserves its own case, because that is the path onCreate is there for.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.base.model.BaseDataSource;
 import app.base.model.FilterType;
@@ -43,8 +44,28 @@
 
 public class ProcessListFragment extends BaseFragment implements ProcessListView {
 
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "process_list_selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "process_list_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "process_list_scroll_offsets";
+
     private FragmentProcessListBinding binding;
     private ProcessListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Top row of each tab's list, by tab index: its position, and its distance in pixels from the
+     * top of the list, which is negative when the row is partly scrolled off.
+     */
+    private int[] scrollPositions = new int[TAB_COUNT];
+    private int[] scrollOffsets = new int[TAB_COUNT];
+
+    // Tab shown by the current view, or NO_TAB while it has none.
+    private int currentTab = NO_TAB;
+    // Tab to show again once a rebuilt view has its data, or NO_TAB.
+    private int tabToReopen = NO_TAB;
 
     /**
      * Selected style is white text on the shared button background tinted with the app's primary
@@ -105,6 +126,8 @@
                     // The cast expects the filter screen to return a BaseDataSource under this
                     // key; the presenter then reloads the current tab with it.
                     BaseDataSource filter = (BaseDataSource) extras.getSerializable(StringDecoder.decode(-455747403928172L));
+                    // The filter changes the rows, so the remembered positions lose their meaning.
+                    forgetScroll();
                     presenter.applyFilter(filter);
                 }
             }
@@ -145,8 +168,8 @@
 
     @Override
     public void setupRecyclerView() {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getActivity());
+        // Kept in a field, because each tab's scroll position is read from it and applied to it.
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -163,6 +186,40 @@
     public void showContent() {
         binding.emptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built still has the values.
+        if (savedInstanceState != null) {
+            tabToReopen = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, tabToKeep());
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view reopens this tab.
+        rememberScroll();
+        tabToReopen = tabToKeep();
+        currentTab = NO_TAB;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -233,11 +290,70 @@
 
     /**
      * Loads the tab's data, then restyles the tabs; the styling does not depend on whether the tab
-     * has any processes.
+     * has any processes. The scroll position is switched first, while the list still holds the
+     * rows of the tab being left.
      */
     private void selectTab(int tabIndex) {
+        // Any selection replaces the tab that was waiting to be reopened.
+        tabToReopen = NO_TAB;
+        switchScroll(tabIndex);
         presenter.selectTab(tabIndex);
         updateTabs(tabIndex);
+    }
+
+    private void reopenTab() {
+        if (tabToReopen != NO_TAB && getView() != null) {
+            selectTab(tabToReopen);
+        }
+    }
+
+    /**
+     * A tab still waiting to be reopened counts as the user's tab, not the one shown meanwhile.
+     */
+    private int tabToKeep() {
+        return tabToReopen != NO_TAB ? tabToReopen : currentTab;
+    }
+
+    /**
+     * Stores the position of the tab being left and requests that of the new one; the list does
+     * not move when the tab is already the current one.
+     */
+    private void switchScroll(int tabIndex) {
+        if (tabIndex != currentTab) {
+            rememberScroll();
+            currentTab = tabIndex;
+            restoreScroll();
+        }
+    }
+
+    private void rememberScroll() {
+        // A hidden list, or one waiting for a layout, may still hold the rows of another tab.
+        if (currentTab == NO_TAB
+                || binding.recyclerView.getVisibility() != View.VISIBLE
+                || binding.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            scrollPositions[currentTab] = position;
+            scrollOffsets[currentTab] =
+                    helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScroll() {
+        if (currentTab != NO_TAB) {
+            layoutManager.scrollToPositionWithOffset(
+                    scrollPositions[currentTab], scrollOffsets[currentTab]);
+        }
+    }
+
+    private void forgetScroll() {
+        scrollPositions = new int[TAB_COUNT];
+        scrollOffsets = new int[TAB_COUNT];
+        restoreScroll();
     }
 
     @Override
@@ -259,8 +375,15 @@
 
     @Override
     public void updateTabSelection(int selectedTabIndex) {
-        // Restyles the tabs without loading data; the presenter loads the tab itself right after.
+        // Loads no data here; the presenter loads the tab itself right after. A different tab that
+        // has to be reopened is therefore posted, so that it is selected after that load.
+        switchScroll(selectedTabIndex);
         updateTabs(selectedTabIndex);
+        if (tabToReopen == selectedTabIndex) {
+            tabToReopen = NO_TAB;
+        } else if (tabToReopen != NO_TAB) {
+            binding.tabsLayout.post(() -> reopenTab());
+        }
     }
 
     @Override
